When custom root causes are on, an issue's details fail to load if its root cause is missing from the category that is looked up for it, or if that category has no root cause list. One stale reference should not break the screen. The details should finish loading, the root cause should count as unresolved, and no empty category should appear in the root cause choices.

When an issue has a root cause id and rootCauseName is still empty, loadRootCauses fetches the category for that id, buildSelectedGroup reduces it to the single matching root cause, and addRootCauseGroup puts the group first and takes the name from its first item. The weak point is the handover between the last two. buildSelectedGroup can legitimately finish with an empty list, because nothing forces the category to contain the id, yet addRootCauseGroup calls get(0) without looking. The loop in buildSelectedGroup also assumes that getRootCauses gives a list at all.

Take an issue holding "rc7" and a fetched category "Process" that contains only "rc1" and "rc2". Today the loop matches nothing, the empty "Process" group is inserted at position 0 of rootCauseGroups, and get(0) then throws an IndexOutOfBoundsException inside the map step. The whole details load is lost over one label, and the empty group has already been inserted. If getRootCauses returns null, the loop fails even earlier with a NullPointerException. With the new behaviour both inputs produce an empty group, addRootCauseGroup leaves rootCauseGroups and rootCauseName alone, and the chain moves on. If "Process" does contain "rc7" named "Late delivery", the result is the same before and after: the group goes first and the name becomes "Late delivery".

I want the check in addRootCauseGroup because that is where an empty group does harm, both to the name and to the list of choices. Catching the error further along the chain would be too broad: it would also hide genuine loading failures, and the empty group would already be in place. Having buildSelectedGroup return null for no match would only move the question to its caller, whereas an empty item list already says the same thing. The missing list belongs in buildSelectedGroup, since it means exactly what an unmatched id means.

Leaving rootCauseName empty is deliberate. The lookup only runs when the name is empty, so skipping the group keeps it empty and no stale label can slip in. The details screen fills its root cause row from getRootCauseText, which probably already treats an empty name as a root cause that has been removed; that is worth confirming, because it is the text the user ends up with. addRootCauseGroup should still return TRUE, so that the following step receives a value and the issue reaches the screen. The comments that promise the group is always put first need to admit the unmatched case.

A test should cover three lookups for "rc7": a category with other ids, a category whose root cause list is null, and a category that contains it. The first two should still deliver the issue, with an empty name and no extra group. The third should put one group with one item first and set the name. Checking the groups as well as the absence of an exception matters, since a fix that only protected the name would still leave an empty category among the choices.

@@ -282,19 +282,25 @@
 	}
 
 	private Boolean addRootCauseGroup(Category rootCauseGroup) {
-		// The looked-up group goes first, and its first item gives the name; this needs
-		// buildSelectedGroup to have found the id in that category.
-		rootCauseGroups.add(0, rootCauseGroup);
-		rootCauseName = rootCauseGroup.getItems().get(0).getLabel();
+		// The group is empty when buildSelectedGroup did not find the id in the looked-up
+		// category. It is then left out of the picker and the name stays empty, so the root cause
+		// counts as unresolved while the rest of the details still load.
+		if (!rootCauseGroup.getItems().isEmpty()) {
+			// The looked-up group goes first, and its only item gives the name.
+			rootCauseGroups.add(0, rootCauseGroup);
+			rootCauseName = rootCauseGroup.getItems().get(0).getLabel();
+		}
 		return Boolean.TRUE;
 	}
 
-	// A set root cause that is not among the listed ones is looked up and its group put first.
+	// A set root cause that is not among the listed ones is looked up and, if its category still
+	// contains it, its group is put first.
 	private Observable loadRootCauses(Pair pair, Boolean isOnline) {
 		String rootCause = ((FieldIssueEntity) pair.first).getAttributes().getRootCauseId();
 		// Example: the issue holds id "rc7", but sortRootCauses found no "rc7" in the loaded
 		// lists, so rootCauseName is empty and the id's category is loaded, reduced to that one
-		// item and put first. When the id was found, the name is set and nothing is loaded.
+		// item and put first. If that category has no "rc7" either, the groups and the empty name
+		// stay as they are. When the id was found, the name is set and nothing is loaded.
 		if (!AppUtils.isNullOrEmpty(rootCause) && AppUtils.isNullOrEmpty(rootCauseName)) {
 			return dataProvider.loadRootCauseCategory(rootCause).map(categoryWithRootCauses -> buildRootCauseGroup(rootCause, (CategoryWithRootCauses) categoryWithRootCauses))
 					.map(rootCauseGroup -> addRootCauseGroup((Category) rootCauseGroup))
@@ -323,11 +329,13 @@
 	private Category buildSelectedGroup(CategoryWithRootCauses rootCauseCategory, String rootCauseId) {
 		List<ListItem> items = new ArrayList();
 		// Keeps at most the one root cause whose id matches, unmarked; the list stays empty when
-		// none matches.
-		for (RootCause rootCause : rootCauseCategory.getRootCauses()) {
-			if (rootCause.getId().equals(rootCauseId)) {
-				items.add(new ListItem(rootCause.getName(), rootCause.getId(), 0, false));
-				break;
+		// none matches or when the category has no root cause list.
+		if (rootCauseCategory.getRootCauses() != null) {
+			for (RootCause rootCause : rootCauseCategory.getRootCauses()) {
+				if (rootCause.getId().equals(rootCauseId)) {
+					items.add(new ListItem(rootCause.getName(), rootCause.getId(), 0, false));
+					break;
+				}
 			}
 		}
 		return new Category(rootCauseCategory.getCategory().getName(), items);
